When a hotel search finds nothing, the list shows its header and then blank space. The user cannot tell an empty result from a list that is still loading or has failed.

The screen that owns the list should be able to supply a view of its own, shown in a row directly under the header whenever there are no hotels. It should disappear once hotels are there, and the screen should be able to replace or withdraw it at any time. Screens that supply nothing must keep exactly the list they have today.

The adapter knows two kinds of row. Position 0 is the header, and every later position is a hotel read from list_offre at position - 1. getItemCount returns list_offre.size() + 1, so an empty list gives a count of 1 and the RecyclerView draws the header alone. Nothing in the class reacts to the list being empty.

That is a poor result for a search. A header with nothing below it looks the same whether the search matched no hotel, is still running, or failed. The adapter can detect that it has no hotels, but it cannot tell which of those cases applies. The screen knows that, so the screen should supply the content and decide when to offer it.

The screen could instead place a message beside the RecyclerView and toggle its visibility. Since the header scrolls as row 0, such a message would have to be positioned below a view that moves, and each screen would need to repeat the emptiness check. A row inside the adapter sits under the header naturally and follows the same list the hotel rows come from.

The header sets the pattern for ownership: the caller builds a View and hands it over. I follow that with setEmptyView rather than inventing a text or layout here. It is a setter and not another constructor argument because the right moment usually comes after construction. ResultHotelFragment builds the adapter with six arguments and both flags false, and that call has to keep compiling and behaving as it does. A screen that wants the row can call the setter once its search has finished.

The condition lives in one place, hasEmptyRow, which is true when a view has been supplied and list_offre is empty. I evaluate it on demand instead of storing a flag. The adapter keeps reading the caller's list directly, so a stored flag would go stale as soon as the caller filled or cleared that list. isEmptyRow adds the position test and is public like isHeader, since a screen that treats the header specially probably wants to treat this row specially as well.

Take an empty list. Today getItemCount gives 1, and position 0 has view type 0. With a view supplied, the count becomes 2, position 0 still has type 0, and position 1 has type 2. With no view supplied, hasEmptyRow is false and the count stays at 1, so a screen that never calls the setter gets the same list as before.

Now take three hotels. The count is 4 today, and it remains 4 even with a view supplied, because the list is not empty. Position 1 has type 1 and binds the hotel at index 0, as it does now. The empty row and the first hotel both use position 1, but they can never be there together, since one requires an empty list and the other a filled one.

Binding needs its own branch ahead of the hotel branch. The present test only asks whether the position is not the header, so position 1 on an empty list would go on to list_offre.get(0) and throw an IndexOutOfBoundsException. With isEmptyRow checked first, that position attaches the supplied view and goes nowhere near the list. The header still binds nothing.

The less obvious part is how the view gets into a holder. The header is wrapped directly with new MyViewHolder(header), which works because that field is final. The empty view can be replaced. A RecyclerView keeps old holders in a pool by view type, so after a replacement it could reuse a holder built around the previous view, and the screen would go on showing the old message. Wrapping the caller's view directly is therefore unsafe here.

So the holder wraps a plain FrameLayout, and the current view is placed in it at bind time. Whichever frame the RecyclerView picks, attachEmptyView clears it and puts in the view that is current. Suppose the screen first supplies a view A and later a view B: the frame from the pool may still contain A, and binding replaces it with B. The frame is as wide as the list and as tall as its content, so the message sits right beneath the header.

A View can only have one parent, and addView throws if that rule is broken. The supplied view may still sit in a different frame from an earlier bind, so attachEmptyView first removes it from whatever ViewGroup holds it. If it is already in the frame being bound, the method returns early and avoids needless detaching. A consequence is that a view taken from elsewhere in the screen's layout gets moved, which the comment on the setter should state.

Refreshing needs some care. When the list is empty, setEmptyView calls notifyDataSetChanged, because supplying, replacing or withdrawing the view changes what is on screen. When there are hotels, the rows are unaffected and a full rebind would be wasted work, so it does nothing more than store the view. Passing the same view again returns at once, and passing null brings back the bare header.

There is one trap for callers that use fine-grained notifications. When the first hotel arrives while the empty row is up, the count goes from 2 to 2, because the hotel takes the row's place. A notifyItemInserted(1) would announce growth that did not happen, and RecyclerView treats that as an inconsistency. The setter's comment therefore asks for notifyDataSetChanged whenever the list becomes empty or stops being empty. Whether any screen uses the finer calls still has to be checked before it adopts the row.

A test should pin the counts first: 1 for an empty list without a view, 2 with one, and 4 for three hotels in either case. It should check that view types are 0 and 2 for the empty list with a view, and that withdrawing the view returns the count to 1. It should also bind one holder of type 2, replace the view, bind the same holder again, and confirm that the frame's only child is the new view. Last, it should fill the list after the view was supplied and confirm that position 1 has type 1.

@@ -5,7 +5,8 @@
  * from local storage when Standard reports the file present. Otherwise a placeholder is shown
  * while the shared image loader downloads it from the server's hotel image folder. The completion
  * listener then shows it and saves it locally, so later binds read the stored copy. Tapping a row
- * opens HotelActivity with the Hotel and a three-element shared transition.
+ * opens HotelActivity with the Hotel and a three-element shared transition. When the list is empty
+ * and the caller has supplied an empty view, that view fills a single row under the header.
  */
 package com.mellevel.controller.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -38,7 +40,12 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private static final int ITEM_VIEW_TYPE_HEADER = 0;
 	private static final int ITEM_VIEW_TYPE_ITEM = 1;
+	private static final int ITEM_VIEW_TYPE_EMPTY = 2;
 	private final View header;
+	/**
+	 * Shown under the header while there are no hotels; null means the header stands alone.
+	 */
+	private View emptyView;
 	ArrayList<Hotel> list_offre;
 	Context context;
 	public int selection = 0;
@@ -73,8 +80,58 @@
 		return position == 0;
 	}
 
+	/**
+	 * Tells whether the row at this position shows the empty view instead of a hotel.
+	 */
+	public boolean isEmptyRow(int position) {
+		return position == 1 && hasEmptyRow();
+	}
+
+	/**
+	 * Sets the view shown under the header while the list has no hotels, or null to show the
+	 * header alone. The view is moved out of any parent it has when its row is bound.
+	 *
+	 * The empty row takes the place of the first hotel, so a caller that fills or empties the
+	 * list must announce it with notifyDataSetChanged and not with the item range calls.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (this.emptyView == emptyView) {
+			return;
+		}
+		this.emptyView = emptyView;
+		// With hotels in the list the rows do not depend on the empty view.
+		if (list_offre.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Read from the list each time, because the caller may fill or clear it at any moment.
+	private boolean hasEmptyRow() {
+		return emptyView != null && list_offre.isEmpty();
+	}
+
+	/**
+	 * Makes the current empty view the only child of the given row frame.
+	 */
+	private void attachEmptyView(ViewGroup frame) {
+		if (emptyView.getParent() == frame) {
+			return;
+		}
+		// The view may still sit in the frame of an earlier holder.
+		if (emptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		// A recycled frame may still hold an empty view that has since been replaced.
+		frame.removeAllViews();
+		frame.addView(emptyView);
+	}
+
 	@Override
 	public int getItemCount() {
+		if (hasEmptyRow()) {
+			// the header and the empty row
+			return 2;
+		}
 		// +1 for header
 		return list_offre.size() + 1;
 	}
@@ -86,14 +143,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 for the header, 1 for the items
+		// 0 for the header, 1 for the items, 2 for the empty row
+		if (isEmptyRow(position)) {
+			return ITEM_VIEW_TYPE_EMPTY;
+		}
 		return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-		if (!isHeader(position)) {
+		if (isEmptyRow(position)) {
+			// There is no hotel behind this row, so the list must not be read for it.
+			attachEmptyView((ViewGroup) holder.itemView);
+		} else if (!isHeader(position)) {
 			// -1 for header
 			final Hotel hotel = list_offre.get(position - 1);
 
@@ -194,10 +257,18 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		MyViewHolder holder = null;
-		// Only view types 0 and 1 are produced, so holder is always assigned.
+		// Only view types 0, 1 and 2 are produced, so holder is always assigned.
 		if (viewType == ITEM_VIEW_TYPE_HEADER) {
 
 			holder = new MyViewHolder(header);
+		} else if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+			// The holder wraps a frame and not the empty view itself: holders are pooled by view
+			// type, and a pooled one would keep showing a view that has been replaced.
+			FrameLayout frame = new FrameLayout(parent.getContext());
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder = new MyViewHolder(frame);
 		} else if (viewType == ITEM_VIEW_TYPE_ITEM) {
 			// inflate your layout and pass it to view holder
 			View v = LayoutInflater.from(parent.getContext()).inflate(
